On the user manager screen, one tap on set role, delete or add sends the change straight away for every id typed in the box. A mistyped id, a leftover role choice or a tap on the wrong button therefore takes effect with no chance to look again. Before anything is sent, the admin should see which change is about to be made and for which ids, and be able to back out with the inputs left as they were. Only an explicit confirmation should send it. The existing missing-input toasts stay as they are.

Each of the three handlers ends in a direct call on the view model. Setting a role calls `updateUserTag` with the role and null permissions, adding calls the same function with a null role and the permission list, and deleting calls `deleteUserPermission` with "video". The header comment describes the same flow: inputs are checked in order, a toast stops at the first missing one, and then the view model is called. So the checks answer whether something was entered, and nothing asks whether it is what the admin meant.

That gap matters because the ids are free text and these are changes to other people's accounts. Suppose the admin wants to take the video permission from user 10023 but types 10032 and taps delete. Today the handler runs `deleteUserPermission(permissionVideo = "video", etUserIds = "10032")` at once, and the wrong user loses the permission. The view model reports the outcome, but by then the request has already gone out.

With a confirmation step the same tap opens a dialog titled 确认删除权限, whose message says the video permission will be deleted for the users below and then prints 10032 on its own line. If the admin spots the slip and taps 取消, no view model function runs. If the id is right after all, tapping 删除 runs exactly the call that runs today, with the same two arguments.

Adding behaves the same way. With 10023 typed and the video box ticked, the present code immediately calls `updateUserTag` with a null role, a list holding "video" and the text "10023". Afterwards those three values are still built in the handler, but the call sits in the lambda passed to the dialog. The list and the id text are local values captured at the moment of the tap, so what is sent is what the dialog showed. I do not re-read the text box on confirmation, since that would allow the displayed and the sent values to differ.

For the role case I need a readable name for the chosen role. I could write a second mapping from role values to Chinese names, but it would have to be kept in step with the wording on the radio buttons. Taking the text of the checked button avoids that, because a `RadioButton` is a `TextView` and the admin sees the word they just picked. I put the raw `userRole` value in brackets beside it, as that is what really gets sent. If a button turned out to have no text of its own, the value would still be there to read.

The ids are printed exactly as typed. I considered splitting them to show a count or a tidy list, but this screen hands the text over whole, and the view model probably does the splitting by its own rules. A split done here could disagree with that one and show the admin something false. Raw text is less polished, but it is honest, and a stray character shows up in it.

Another option is to let the change go out and offer an undo. That fits poorly: undoing a role change needs the previous role of each user, and this screen never has it. A second tap on the same button as confirmation would need no dialog, but it would not display the ids together with the action, which is the point. A dialog in front of the call is the smallest step that prevents the mistake instead of repairing it.

All three handlers need the same dialog with different words, so I write one helper, `confirmChange`, taking the title, a summary sentence, the ids, the label of the confirming button and the action to run. The button says 设置, 删除 or 添加 instead of a general OK, so an admin who tapped the wrong one of two neighbouring actions gets one more hint. The platform `AlertDialog` is enough for this and needs only an import.

Cancelling has to be harmless. The negative button gets a null listener, which simply closes the dialog, and leaving with the back key never reaches the positive listener. Nothing in the helper touches the text boxes, the radio group or the check box, so the admin can correct one digit and try again without starting over.

Two lifecycle details come with an open dialog. A quick double tap could stack two dialogs, and confirming both would send the change twice, so the helper keeps the current one in `confirmDialog` and dismisses it before showing another. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak, so `onDestroy` dismisses it first. Dismissing does not run the positive listener, so an interrupted confirmation sends nothing and the admin has to tap again, which is the safe way round.

The header comment says the handlers go from the checks to the view model, which stops being true, so it has to mention the dialog. Its last statement, that outcomes are reported by the view model, still holds. From outside nothing changes in how the screen is reached: `HomeActivity` opens it with a plain intent on the class, and the dialog only appears after a tap on one of the three actions.

A test should pin down that tapping delete with the box ticked and 10032 typed makes no view model call while the dialog is open, that 取消 leaves the text as typed and still makes no call, and that 删除 makes exactly one call with "video" and "10032". The same pair of checks is worth having for adding and for setting a role, where the message should also contain the role value. One more case should destroy the activity with the dialog open and confirm that nothing was sent.

@@ -1,11 +1,13 @@
 /*
  * Admin screen that takes user ids typed as text and asks UserManagerViewModel to set a role, or
  * to add or remove the video permission. Each click handler checks its inputs in order, showing a
- * toast and stopping at the first missing one, before calling the view model. Outcomes are
- * reported by the view model, not here.
+ * toast and stopping at the first missing one, then shows a dialog naming the change and the ids.
+ * The view model is called only once the admin confirms there. Outcomes are reported by the view
+ * model, not here.
  */
 package com.xh.basicliteracy.home
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.CheckBox
 import android.widget.EditText
@@ -17,6 +19,9 @@
 
 class UserManagerActivity : FrameActivity() {
     lateinit var viewModel: UserManagerViewModel
+
+    // The confirmation shown last, kept so that it can be closed with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_user_manager
@@ -59,8 +64,20 @@
                 return@setOnClickListener
             }
 
-            // Role updates pass null permissions; the add handler below does the reverse.
-            viewModel.updateUserTag(userRole = userRole, permissions = null, etUserIds = etUserIds)
+            // The button's text is the name the admin just picked; the raw value is shown beside
+            // it because that is what gets sent.
+            val checkedRoleId = findViewById<RadioGroup>(R.id.rg_role).checkedRadioButtonId
+            val roleName = findViewById<TextView>(checkedRoleId).text
+
+            confirmChange(
+                title = "确认设置角色",
+                summary = "将以下用户的角色设置为：${roleName}（${userRole}）",
+                userIds = etUserIds,
+                actionText = "设置"
+            ) {
+                // Role updates pass null permissions; the add handler below does the reverse.
+                viewModel.updateUserTag(userRole = userRole, permissions = null, etUserIds = etUserIds)
+            }
 
 
         }
@@ -80,7 +97,14 @@
                 return@setOnClickListener
             }
 
-            viewModel.deleteUserPermission(permissionVideo = "video", etUserIds = etUserIds)
+            confirmChange(
+                title = "确认删除权限",
+                summary = "将删除以下用户的视频权限",
+                userIds = etUserIds,
+                actionText = "删除"
+            ) {
+                viewModel.deleteUserPermission(permissionVideo = "video", etUserIds = etUserIds)
+            }
 
 
         }
@@ -103,11 +127,45 @@
             if (findViewById<CheckBox>(R.id.rb_video).isChecked) {
                 permissions.add("video")
             }
-            viewModel.updateUserTag(userRole = null, permissions = permissions, etUserIds = etUserIds)
+            confirmChange(
+                title = "确认添加权限",
+                summary = "将为以下用户添加视频权限",
+                userIds = etUserIds,
+                actionText = "添加"
+            ) {
+                viewModel.updateUserTag(userRole = null, permissions = permissions, etUserIds = etUserIds)
+            }
         }
 
         findViewById<TextView>(R.id.tv_left).setOnClickListener {
             finish()
         }
     }
+
+    // Shows what is about to be sent and runs onConfirmed only when the positive button is tapped.
+    // Cancelling leaves the typed ids and the chosen options as they are.
+    private fun confirmChange(
+        title: String,
+        summary: String,
+        userIds: String,
+        actionText: String,
+        onConfirmed: () -> Unit
+    ) {
+        // A quick second tap must not stack another dialog on the first.
+        confirmDialog?.dismiss()
+        // The ids are shown exactly as typed, since that text is what gets sent.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("${summary}\n\n用户id：\n${userIds}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(actionText) { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Closes a dialog still open so its window does not leak; this sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
